The share page can contain phone, email or SMS links, but tapping one hands it back to the web view, which cannot dial, write mail or send a message. These links should open the matching app on the device. If no such app exists, the user should get a short message.

Every link the page fires goes through shouldOverrideUrlLoading. The makm-cf share, scroll and auth links have their own branches. Anything else falls to the final else branch, which calls view.loadUrl(url) and returns true. For http and https that is right. A tel:, mailto: or sms: link is also pushed into the web view, though, and the web view cannot handle those schemes. Take tel:4001234567: today it is passed to view.loadUrl, nothing is dialled, and the page probably ends up on an error screen. For a sharing and invite page, a contact number or address is a plausible thing to offer, so this is a real gap.

I want to keep the change narrow. One option is to send every non-http scheme to the system. That would also catch makm-cf links that no branch knows, and file: or about: pages, and change how they behave today. Instead I will name the three schemes that plainly belong to other apps: tel, mailto and sms. A new branch goes just before the final else. It hands those links to an ACTION_VIEW Intent built from Uri.parse(url). All other links still reach view.loadUrl exactly as now, and the method still returns true in every case.

A device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, in the same way the Weibo branch already reports success. I compare the scheme with equalsIgnoreCase so that TEL: and tel: behave the same. A null scheme, such as a relative link, is not treated as external. The two new android.content imports are needed for the Intent and the exception.

Examples: mailto:someone@example.com opens the mail app, where it used to be loaded into the web view. An https link is still loaded in place. A test should check four things: tel, mailto and sms are detected whatever their case, http, https and makm-cf are not, a null scheme is not, and a missing handler gives the message instead of crashing.

@@ -1,5 +1,7 @@
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -177,6 +179,8 @@
                 view.loadUrl("javascript:" + functionUrl + "({'Authorization':'Bearer "
                         + mHttpClientReq.getTokenData().getAccess_token() + "', 'app-version':'1.0', 'device-id':'"
                         + PhoneInfo.getIMEI() + "'});");
+            } else if (isExternalLink(url)) {
+                openExternal(url);
             } else {
                 view.loadUrl(url);
             }
@@ -184,6 +188,24 @@
             return true;
         }
 
+    }
+
+    /**
+     * Phone, mail and SMS links cannot be shown by the web view, so they go to an app on the device.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms"));
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isAppPage(String pageUrl) {
